Scripts that read `length` on a list handed over from Java get the fixed number given at construction, such as 10 or 1, not the real size of the backing list. Loops written as `for (i = 0; i < list.length; i++)` therefore read past the end or stop early. `length` should report the actual list size.

Today the array object is built with a fixed `lengthArg`, and callers pass 10 or 1 whatever the backing list holds. Only the indexed accessors are overridden. A script reading `length` therefore gets NativeArray's stored length, not the list's. Take a DataObject whose `items` list has 3 entries, wrapped with length 10. A script loop up to `items.length` runs to index 9, and the reads from 3 onward fail inside the SDO list's own `get`. With a Map backing like {items: [a, b]}, indices 2 to 9 go through OGNL, fail, print a stack trace and hand the script null, so the loop silently sees eight nulls.

I override `get(String, Scriptable)` and intercept only `"length"`. Every other property still goes to `super.get`. I resolve the backing list the same two ways the indexed `get` does. For a DataObject I call `getList(name)`. Otherwise I parse `name` with OGNL and evaluate it against the backing object with this instance's context. A Collection reports its `size()` and a Java array reports `Array.getLength`. The value comes back as a Double, which is the form Rhino uses for numbers. I considered making callers pass the real size to the constructor. That would still go stale after the script or Java code grows the list, and it needs every caller to change. Reading the size live is consistent with how indexed reads already go straight to the backing object. The change also needs imports for `java.util.Collection` and `java.lang.reflect.Array`.

If the list cannot be resolved, `length` falls back to the constructor's value. That covers a blank or null `name` (as with the one-argument constructor), a null backing object, an OGNL failure, or a value that is neither a collection nor an array. This way, scripts that work today do not start throwing. With the new lines, the 3-entry DataObject reports 3 and the {items: [a, b]} Map reports 2. A list that is null or unresolvable still reports 10. Assigning `length` from a script is not intercepted, so it still changes NativeArray's stored field, but later reads report the backing size.

A test should pin down three cases. A DataObject list of 3 wrapped with length 10 yields 3. A Map holding a two-element List yields 2. A name that OGNL cannot resolve yields the constructor length.

@@ -14,6 +14,8 @@
 
 import commonj.sdo.DataObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -94,6 +96,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads of length report the size of the backing list or array when it can be resolved;
+     * otherwise the length given to the constructor is returned.
+     */
+    @Override
+    public Object get(String id, Scriptable start) {
+        if ("length".equals(id) && null != name && !name.trim().equals("")) {
+            Object list = null;
+            try {
+                if (dataObject instanceof DataObject) {
+                    list = ((DataObject)dataObject).getList(name);
+                } else if (null != dataObject) {
+                    list = Ognl.getValue(Ognl.parseExpression(name), ognlContext, dataObject);
+                }
+            } catch (Exception e) {
+                list = null;
+            }
+            if (list instanceof Collection) {
+                return Double.valueOf(((Collection<?>)list).size());
+            }
+            if (null != list && list.getClass().isArray()) {
+                return Double.valueOf(Array.getLength(list));
+            }
+        }
+        return super.get(id, start);
     }
 
     /**
